Binding a row in the profiles list does more work than the row needs. Every bind, including one that shows the same profile again, builds the same avatar loading options, looks up the image loader for the screen and sets both texts even when they already read correctly. This runs on the main thread while the user scrolls, so it should be as cheap as possible. Rows must look exactly as they do now, avatar caching included. It is fine to require that the adapter is created on the main thread by a live activity.

The part of getView that runs for every bind, recycled or not, starts once the profile is fetched. There it creates a RequestOptions with DiskCacheStrategy.ALL, calls Glide.with(getContext()), loads the profile image into the avatar view, and then calls setText on the name and status views. Only the image URL, the name and the status depend on the profile. The options and the image loader are the same for every row, yet they are produced again each time.

The cost is small per row, but it lands in the wrong place. A list calls getView as rows scroll in, and may call it for every row on screen when the data set changes. Glide.with on an activity has to find the request manager attached to that activity, which goes through its fragment manager. The options are a fresh object with identical contents on each call. The text calls matter most on a repeat bind, because setText rebuilds the text layout and can ask for a new layout pass even if the characters are the same.

The options never vary, so one shared constant is enough. Sharing is safe because apply merges the given options into the request's own and leaves the argument alone, and nothing else here modifies them. The request manager belongs to a particular activity, so it must not be static; a final field set in the constructor from the same context has the right scope. Both callers I know of, the location and the recommendation screens, pass themselves as the context, so the field holds the manager for that activity and the requests keep following its lifecycle.

Moving the lookup has one consequence worth stating. Today the manager is found at bind time, on the main thread; from now on it is found when the adapter is constructed. Glide falls back to the application-wide manager when asked from a background thread, and refuses a destroyed activity, so construction has to happen on the main thread while the activity is alive. That is probably already true of both screens, which appear to build the adapter as part of setting up their list, but it should be checked. I put the requirement in a comment beside the field.

For the texts I compare what the view holds with what the profile gives, and call setText only when they differ. Take a row whose status view reads "Busy" and is bound again to a profile with status "Busy": the present line sets it again, while the new one finds the two equal and does nothing. If the status has become "Away", the comparison fails and the view is updated exactly as before. Reading the view itself, rather than remembering the last value in the holder, means there is no second copy that could drift from what is on screen.

Null needs care, since a profile may well have no status. TextUtils.equals treats an empty string and null as different, so a view that reads "Busy" and gets null still receives setText(null) and ends up empty, as it does now. A view that is already empty and gets null also goes through setText, which costs what it costs today and is harmless. The comparison looks at characters only, so styled text differing just in its spans would be missed; names and statuses are probably plain strings, so I accept that.

I considered the same trick for the avatar, remembering the last URL and skipping the load when it matches. I decide against it. The load call is also what replaces an earlier request on a recycled view, and calling it again gives a failed image another chance. Skipping it would trade correctness for a saving that Glide partly makes itself when it recognises an equivalent request. So every bind still issues the load, with the same URL, options and target.

A test should bind one row to two profiles in turn and check that the name and status follow the second, including a null status after "Busy", which must leave the view empty. A second check should bind the same profile twice, with a TextView that counts setText calls, and expect no further call for unchanged non-null text. For the avatar it is enough to confirm that a recycled row ends up with the later profile's image.

@@ -6,6 +6,7 @@
 package com.m800.contact.demo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.galtaza.demo2.R;
@@ -21,8 +23,19 @@
 
 public class M800ProfilesAdapter extends ArrayAdapter<IM800UserProfile>{
 
+    // The options are the same for every avatar, so all rows share one instance.
+    // DiskCacheStrategy.ALL makes Glide keep both the original and the transformed image on
+    // disk.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    // Looked up once per adapter instead of once per row. It follows the lifecycle of the
+    // context, so the adapter has to be created on the main thread while its activity is alive.
+    private final RequestManager requestManager;
+
     public M800ProfilesAdapter(Context context) {
         super(context, R.layout.messenger_contact_item);
+        requestManager = Glide.with(context);
     }
 
     private class ViewHolder {
@@ -50,21 +63,26 @@
         }
 
         IM800UserProfile profile = getItem(position);
-        // DiskCacheStrategy.ALL makes Glide keep both the original and the transformed image on
-        // disk.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // Loading into a recycled ImageView replaces any earlier request for that view, so a late
         // image from a previous row does not overwrite this one.
-        Glide.with(getContext())
+        requestManager
                 .load(profile.getProfileImageURL())
-                .apply(requestOptions)
+                .apply(AVATAR_OPTIONS)
                 .into(viewHolder.avatarView);
 
-        viewHolder.nameView.setText(profile.getName());
-        viewHolder.statusView.setText(profile.getStatus());
+        setTextIfChanged(viewHolder.nameView, profile.getName());
+        setTextIfChanged(viewHolder.statusView, profile.getStatus());
 
         return convertView;
     }
+
+    // Setting a text rebuilds its layout even when the characters are the same, so a row that is
+    // bound again to the same values leaves its views alone. A null text never equals the view's
+    // text and is always passed on, which clears the view.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
